A fusion core placed where a redstone signal already reaches it isn't told that it is powered. It only finds out when some neighbouring block happens to update later, so its idea of its power can be wrong from the moment it is placed. The core should know its redstone state as soon as it is placed. Injectors should keep ignoring redstone, and turning an existing core should not count as placing it.

The only point at which a core learns about redstone is `neighborChanged`, which passes `level.hasNeighborSignal(pos)` to `core.redstone`. The game calls that method when something next to the block changes. Setting a block notifies the blocks around it, not the block itself, so a core put down beside a signal that is already on gets no call. Whatever power state a fresh core assumes, presumably unpowered, stands until an unrelated neighbour changes.

Take a core placed next to a redstone block. Under the present lines nothing reaches `core.redstone` at placement. If the player later puts a torch on another side, `neighborChanged` runs and the core hears `true` for the first time, although the signal never changed. If the core treats going from unpowered to powered as a trigger, which is probably so but still has to be checked, that torch would look like a fresh pulse. With the new lines, `core.redstone(true)` arrives during placement and the torch merely repeats the same value. A core placed with no signal around it hears `false` straight away.

The natural hook is `onPlace`, which receives both the new and the previous state. I prefer it to asking for the signal on every tick: polling would cost a lookup per core per tick and would change when the core reacts to ordinary updates. I also don't want to do it from the placing player's side, because commands and other code that set blocks directly would miss it. The check that the block is a core, on the server, with its block entity present is needed in both methods, so I move it into one small helper, and `neighborChanged` keeps its behaviour by calling it.

`onPlace` also runs when only the state of the same block changes, for instance when `FACING` is set to another direction. That is not a placement, so I compare the old state's block with the new one and report only when they differ. Replacing an injector with a core still counts, since each tier is registered as its own block. The block entity may not have been created when `onPlace` runs, but `level.getBlockEntity` creates it on demand on the server, so the lookup in the helper still finds the core. Injectors fail the `tier < 0` check and stay deaf to redstone, including those that existing code places directly with a chosen facing.

A test should place a core beside a redstone block and, without touching any neighbour, confirm that it counts as powered; the same placement without a signal should leave it unpowered. A second case should turn a placed core and confirm that the turn alone sends no report. It is also worth checking that an empty core placed in a powered spot simply stays idle, because a report of power may make it try to start crafting with nothing inside.

@@ -179,11 +179,22 @@
             boolean moving
     ) {
         super.neighborChanged(state, level, pos, neighbor, orientation, moving);
-        // On each neighbour update, a server-side core is told whether it is currently powered by
-        // redstone; injectors ignore these updates.
-        if (tier < 0 && !level.isClientSide()
-                && level.getBlockEntity(pos) instanceof FusionCoreBlockEntity core) {
-            core.redstone(level.hasNeighborSignal(pos));
+        updateRedstone(level, pos);
+    }
+
+    @Override
+    protected void onPlace(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            BlockState oldState,
+            boolean moving
+    ) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // A placed block gets no neighbour update of its own, so a signal that is already there
+        // has to be read here. A new facing on an existing core is not a placement.
+        if (!oldState.is(state.getBlock())) {
+            updateRedstone(level, pos);
         }
     }
 
@@ -224,6 +235,17 @@
             BlockHitResult hit
     ) {
         return interact(level, pos, player, ItemStack.EMPTY);
+    }
+
+    /**
+     * Tells a server-side core whether it is currently powered by redstone; injectors ignore
+     * redstone altogether.
+     */
+    private void updateRedstone(Level level, BlockPos pos) {
+        if (tier < 0 && !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof FusionCoreBlockEntity core) {
+            core.redstone(level.hasNeighborSignal(pos));
+        }
     }
 
     private InteractionResult interact(Level level, BlockPos pos, Player player, ItemStack held) {
